When a native library cannot be loaded under any name, the resulting error does not say enough. On a device with several supported ABIs it keeps only the last per-ABI message, so the reason for the preferred ABI is often lost. None of the messages is tied to the library name we asked for, and the armeabi-v7a name can be attempted twice and reported twice. The error should list each name attempted, once and in order, with its own failure reason. Successful loads, the order of names and the exception type must stay as they are.

The loader tries the plain library name, then the name with each ABI suffix, then an armeabi-v7a name as a last resort. That order is sensible and I want to keep it. What is weak is the bookkeeping around it: the failures live in three separate variables, and those three cannot describe a search that may involve more than three attempts.

The cause of the lost information is the variable `error`. Each turn of the `while` loop that fails assigns `initError` to it, so every per-ABI failure overwrites the one before. By the time the report is built, `linkError` holds the plain-name failure, `error` holds whichever ABI came last, and `unsatisfiedLinkError` holds the final fallback. Anything that failed in the middle is gone without a trace.

Take a library `foo` on a device listing arm64-v8a, armeabi-v7a and armeabi, with nothing loadable. The present code makes five calls: `foo`, `foo_arm64-v8a`, `foo_armeabi-v7a`, `foo_armeabi`, and `foo_armeabi-v7a` once more. The report carries the messages for the first, the fourth and the fifth. The reason `foo_arm64-v8a` failed is missing, and since the list puts the preferred ABI first, that is probably the very message somebody needs. If the file was present but had an unresolved symbol, the report would hide that behind plain not-found messages.

With only arm64-v8a and armeabi-v7a listed it is worse. The loop ends on `foo_armeabi-v7a`, then the fallback asks for the same name again, so two of the three reported messages describe one library and the arm64-v8a reason is still absent. The messages are also appended bare, one per line, so a reader has to guess which attempt each belongs to unless the linker text happens to include the file name.

The fix is to give the search a single record: an insertion-ordered map from attempted name to failure message. The plain name, the loop and the last resort all go through one small private helper, `tryLoad`, which calls `System.loadLibrary`, returns true on success, and otherwise stores the message under the name and returns false. The report then walks the map and writes the name, a colon and the message for each entry. A `LinkedHashMap` matters here, because a plain `HashMap` would scramble the order, and the order is part of what the report tells you.

For the three-ABI device the new code makes four calls and produces four lines, starting with `foo: `, `foo_arm64-v8a: `, `foo_armeabi-v7a: ` and `foo_armeabi: `, each followed by its own message. For a device listing only x86, both versions attempt `foo`, `foo_x86` and `foo_armeabi-v7a`. There nothing was being lost, so the only difference is that each message now carries its name.

The map also settles the repeated attempt. `tryLoad` returns false straight away for a name that already has a recorded failure, so when the loop has been through armeabi-v7a the last resort does nothing further and the first reason stands. Asking for the same name again a moment later, from the same class, will almost certainly fail the same way. I prefer this to checking the ABI array for armeabi-v7a before the fallback, because the rule then sits in one place and also covers an ABI list that repeats an entry. A device that does not list armeabi-v7a still gets the fallback, exactly as now.

I considered keeping the three variables and just appending to a `StringBuilder` inside the loop. That would recover the middle messages, but the duplicate attempt would need its own check, and the load-and-catch would still be written out three times. Attaching the individual failures as suppressed exceptions is another option, but that depends on the platform level, and the loader plainly supports old releases since it has a branch for those below API 21. Plain text in the message works everywhere and shows up wherever the message is already printed.

The edge cases are modest. If the ABI array is empty, the present code relies on a placeholder error with no message, which prints as `null` in the middle of the report. With the map no placeholder is needed: only the plain name and the armeabi-v7a name appear. If the linker gives an error without a message, its entry reads `null` after the name, which is honest about what was received. Only `UnsatisfiedLinkError` is caught, as before, so a null library name or a security refusal still propagates directly.

One thing to be careful about is that `System.loadLibrary` resolves against the class loader of its caller. Since the helper is a private static method in this same class, the calling class does not change and neither does the loader used. Callers are unaffected in shape: network detection, for instance, passes `nrtc_network` to `loadLibrary` and goes on doing so, and a first attempt that succeeds still returns without looking at the ABI list at all.

What does change for a caller is the text after the `LinkError:` heading, which gains names and possibly more lines. The exception type is the same, and so are the supported-ABI list and the file name hint ahead of that heading. Code that parses those trailing lines is improbable but worth a quick search. The header comment describes the old combination of first, last per-ABI and final failure, so it has to be rewritten to match.

A test needs a way to run with libraries that do not exist, which probably means a device or an emulated runtime. It should pin down that the message contains one line per distinct name in the order tried, that armeabi-v7a appears once whether or not the device lists it, and that the first listed ABI is present when there are several. A second case should check that loading stops at the first name that works and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads a native library by trying several names in order: the plain name, then the name with each
  * supported ABI appended, then an armeabi-v7a build. Only when all of them fail does it throw one
- * UnsatisfiedLinkError that combines the messages of the first failure, the last per-ABI failure
- * and the final failure.
+ * UnsatisfiedLinkError that lists every name tried, in order, each with the message of its own
+ * failure. A name that has already failed is not tried again.
  */
 package com.netease.nrtc.base;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeLibLoader {
     /**
@@ -15,19 +18,11 @@
      */
     @SuppressLint({"NewApi"})
     public static void loadLibrary(String libraryName) {
-        UnsatisfiedLinkError linkError = null;
-        try {
-            System.loadLibrary(libraryName);
-            linkError = null;
-        } catch (UnsatisfiedLinkError e) {
-            linkError = e;
-        }
-        if (linkError != null) {
+        // Every name that failed to load, in the order tried, with the message of its link error.
+        Map<String, String> failures = new LinkedHashMap<>();
+        if (!tryLoad(libraryName, failures)) {
             // Fall back to ABI-suffixed library names, then to armeabi-v7a
             boolean success = false;
-            // Holds the last per-ABI failure. It starts as an error with no message, so the final
-            // report can still be built when the ABI list is empty.
-            UnsatisfiedLinkError error = new UnsatisfiedLinkError();
             String[] abis = null;
             if (SdkVersion.isSdkAtLeast(21)) {
                 abis = Build.SUPPORTED_ABIS;
@@ -38,29 +33,18 @@
                 abis = new String[]{Build.CPU_ABI};
             }
             String[] cpuABI = abis;
-            int length = cpuABI.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                try {
-                    // Example: library foo on a device listing arm64-v8a and armeabi-v7a tries
-                    // foo, then foo_arm64-v8a, then foo_armeabi-v7a, stopping at the first one
-                    // that loads.
-                    System.loadLibrary(libraryName + "_" + cpuABI[i]);
+            for (String abi : cpuABI) {
+                // Example: library foo on a device listing arm64-v8a and armeabi-v7a tries
+                // foo, then foo_arm64-v8a, then foo_armeabi-v7a, stopping at the first one
+                // that loads.
+                if (tryLoad(libraryName + "_" + abi, failures)) {
                     success = true;
                     break;
-                } catch (UnsatisfiedLinkError initError) {
-                    error = initError;
-                    i++;
                 }
             }
             if (!success) {
-                try {
-                    // Last resort, tried even if armeabi-v7a already failed in the loop.
-                    System.loadLibrary(libraryName + "_armeabi-v7a");
-                } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+                // Last resort. If armeabi-v7a already failed in the loop, that failure stands.
+                if (!tryLoad(libraryName + "_armeabi-v7a", failures)) {
                     StringBuilder abiInfo = new StringBuilder();
                     abiInfo.append("Supported ABI[ ");
                     for (String abi : cpuABI) {
@@ -71,12 +55,12 @@
                     }
                     abiInfo.append("]");
                     StringBuilder errorLog = new StringBuilder();
-                    errorLog.append(linkError.getMessage());
-                    errorLog.append("\n");
-                    errorLog.append(error.getMessage());
-                    errorLog.append("\n");
-                    errorLog.append(unsatisfiedLinkError.getMessage());
-                    errorLog.append("\n");
+                    for (Map.Entry<String, String> failure : failures.entrySet()) {
+                        errorLog.append(failure.getKey());
+                        errorLog.append(": ");
+                        errorLog.append(failure.getValue());
+                        errorLog.append("\n");
+                    }
                     // The message lists the supported ABIs and the two accepted file names,
                     // lib<name>.so or lib<name>_<CPU_ABI>.so, followed by the collected link
                     // errors.
@@ -101,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Tries to load one library name and returns whether it loaded. A failure is recorded under
+     * that name, and a name that already has a recorded failure is not tried again.
+     */
+    private static boolean tryLoad(String name, Map<String, String> failures) {
+        if (failures.containsKey(name)) {
+            return false;
+        }
+        try {
+            System.loadLibrary(name);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            failures.put(name, e.getMessage());
+            return false;
+        }
+    }
 }
